The notification toast test checks the action and dismiss callbacks only after both buttons have been clicked, so a toast that swapped the two would still pass. It also never covers a toast that has just one of the buttons, or a deprecated toast that can be dismissed. Extend the test so that each callback is tied to its own button, each button is shown to work without the other, a dismissible deprecated toast offers exactly one clickable node, and the per-style toasts offer none. Keep every existing check.

The weak point is the order of the steps in the callback check. The test clicks the node tagged `action`, then the node tagged `dismiss`, and only then asserts that `actions` is 1 and `dismissals` is 1. Both counters are read once, at the end, so the test proves that two callbacks ran but not which click caused which one.

Take a toast that wires its buttons the wrong way round. Clicking `action` raises `dismissals` to 1, and clicking `dismiss` raises `actions` to 1. The present assertions see 1 and 1 and pass. If I read the counters between the clicks and expect `actions` to be 1 and `dismissals` to be 0, the same broken toast gives 0 for `actions` at that point and the test fails. A correct toast gives 1 and 0, then 1 and 1.

I keep the two final assertions as they are. They still matter after the second click, because they show that dismissing does not run the action again. Recording the calls in a list would also work here, but the counters already exist and an intermediate check is the smaller step.

The second gap is about which buttons are present. The header comment describes one toast from the testable state that calls back on both action and dismiss, and one deprecated toast without dismissal. Nothing there covers a toast with only one button. A layout that handles the two buttons as a pair, for example by drawing the action only when there is also a dismiss button, would go unnoticed. I want one toast with only an action and one with only a dismiss button.

For those toasts I leave out the argument for the missing button instead of passing null. Leaving it out is what a caller would naturally do, and it avoids relying on the exact parameter type. The two toasts can share one column, since each has its own `testId`, and a single list of calls then shows both which callback ran and in what order. After the first click the list must be just `retry`, and after the second it must be `retry` followed by `dismiss`.

With two toasts in one window, a total count of clickable nodes is too coarse. A total of 2 could mean one button in each toast, or two in the first and none in the second. So I need to know which toast a clickable node belongs to. The test already gets bounds from a tag through `h.bounds` and already recognises a clickable node by `SemanticsActions.OnClick in it.config`. Combining the two gives the nodes whose centre lies inside the tagged toast. I compare centres and not whole rectangles, because a small button may have a touch target that reaches slightly past the edge of the toast.

This helper returns the nodes and not just their number, which is why `SemanticsNode` has to be imported. In the single-button test I can then call `single()` and click the result. That checks two things at once: the toast has exactly one clickable node, and that node is the one that runs the callback. If the toast without a dismiss button still drew one, `single()` would throw and the test would fail.

The same helper also sharpens the count in the first test. The present line expects 2 clickable nodes in the whole window, and its comment says that they are the action and the dismiss button. The extra assertion expects 2 inside the toast tagged `toast`. Together they say that nothing outside that toast is clickable, which is what the comment claims for the legacy toast. The window-wide count stays, because it is the half that would catch a stray button elsewhere.

The deprecated state needs its other half. The comment says that the legacy toast without `isDismissible` adds no dismiss button, but that only means something if setting the flag does add one. A toast that ignored `isDismissible` altogether would satisfy the present check. I therefore render a legacy toast on its own with `isDismissible = true` and expect the single text `Saved` and one clickable node. It is alone in its window, so the plain count is enough and I do not need a tag for it.

I do not click that legacy button. What happens on dismissal is probably decided by a callback or by the state holder, and that contract should be checked separately before a test pins it. The expectation of one node follows from the name of the flag and from the existing comment. It is still an inference about the component, so the first run of this case has to confirm it.

The colour test visits every style, so it is a cheap place to confirm that no style brings a button of its own. The loop already looks up each toast by `style.name`, and I can ask the helper for the same tag and expect an empty list. The style name goes in as the message, as in the two colour assertions next to it, so a failure names the style. For a style that wrongly showed a close icon, the present loop could pass as long as the pixel 8 dp from the right edge was still the background colour.

The header comment has to follow, because it calls the colour test the second test and says nothing of single buttons or of a dismissible deprecated toast. I reword its last sentences to cover all the cases. The present assertions on texts, pixels and counts all stay in place with their current values.

@@ -1,8 +1,9 @@
 /*
  * Renders notification toasts and checks them by semantics and pixels. A toast built from the
  * testable state shows its title, description and action and calls back on action and dismiss. A
- * toast built from the deprecated state without dismissal adds no clickable node. A second test
- * samples the icon and background colour of one toast per style.
+ * toast built from the deprecated state without dismissal adds no clickable node, and one with
+ * dismissal adds exactly one. Another test gives each toast only one of the two buttons. The last
+ * one samples the icon and background colour of one toast per style and finds no button in them.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import com.fenvevo.designlib.circuitui.ComposeHarness
 import com.fenvevo.designlib.circuitui.components.notification.SumUpNotificationTestableToastState
 import com.fenvevo.designlib.circuitui.components.notification.SumUpNotificationTestableToastState.Text
@@ -63,11 +65,15 @@
         // The tagged title node carries the Text property itself, not only a descendant.
         assertEquals("Payment failed", h.tag("title")!!.config[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text)
         h.click(h.tag("action"))
+        // Checked between the two clicks, so that swapped callbacks cannot even each other out.
+        assertEquals(1, actions)
+        assertEquals(0, dismissals)
         h.click(h.tag("dismiss"))
         assertEquals(1, actions)
         assertEquals(1, dismissals)
         // the legacy toast without isDismissible adds no dismiss button: only the action and the dismiss are clickable
         assertEquals(2, h.nodes().count { SemanticsActions.OnClick in it.config })
+        assertEquals(2, clickablesIn(h, "toast").size)
         // old theme: the alert border is the danger border on the normal background
         val toast = h.bounds(h.tag("toast"))
         // A point 1 dp inside the left edge expects the border colour and a point 8 dp in from the
@@ -75,6 +81,50 @@
         // the same pair.
         assertEquals(0xFFDE331D.toInt(), h.pixel(Offset(toast.left + h.dp(1f), toast.center.y)))
         assertEquals(0xFFFFFFFF.toInt(), h.pixel(Offset(toast.right - h.dp(8f), toast.center.y)))
+    }
+
+    @Test
+    fun eachButtonWorksWithoutTheOther() {
+        val calls = mutableListOf<String>()
+        val h = ComposeHarness {
+            Column {
+                SumUpNotificationToast(
+                    state = SumUpNotificationTestableToastState(
+                        style = SumUpNotificationToastStyle.Alert,
+                        title = Text("Upload failed"),
+                        actionButton = SumUpNotificationTestableToastState.ActionButton(Text("Retry"), { calls += "retry" }),
+                        testId = "actionOnly",
+                    ),
+                )
+                SumUpNotificationToast(
+                    state = SumUpNotificationTestableToastState(
+                        style = SumUpNotificationToastStyle.Confirm,
+                        title = Text("Upload done"),
+                        dismissButton = SumUpNotificationTestableToastState.DismissButton({ calls += "dismiss" }, "close"),
+                        testId = "dismissOnly",
+                    ),
+                )
+            }
+        }
+        assertEquals(listOf("Upload failed", "Retry", "Upload done"), h.texts())
+        // single() also fails when a toast shows the button it was not given.
+        h.click(clickablesIn(h, "actionOnly").single())
+        assertEquals(listOf("retry"), calls)
+        h.click(clickablesIn(h, "dismissOnly").single())
+        assertEquals(listOf("retry", "dismiss"), calls)
+    }
+
+    @Test
+    fun legacyToastAddsOneButtonWhenDismissible() {
+        val h = ComposeHarness {
+            @Suppress("DEPRECATION")
+            SumUpNotificationToast(
+                state = SumUpNotificationToastState(title = "Saved", isDismissible = true, style = SumUpNotificationToastStyle.Confirm),
+            )
+        }
+        assertEquals(listOf("Saved"), h.texts())
+        // The toast is alone in the window, so the only clickable node is its dismiss button.
+        assertEquals(1, h.nodes().count { SemanticsActions.OnClick in it.config })
     }
 
     @Test
@@ -99,8 +149,19 @@
             // from the toast's corner at xhdpi.
             assertEquals(style.name, icons[i].toInt(), h.pixel(Offset(b.left + h.dp(28f), b.top + h.dp(24f))))
             assertEquals(style.name, backgrounds[i].toInt(), h.pixel(Offset(b.right - h.dp(8f), b.center.y)))
+            // No style brings a button of its own.
+            assertTrue(style.name, clickablesIn(h, style.name).isEmpty())
         }
         // Each title is its style's name, so every style name must appear among the texts.
         assertTrue(h.texts().containsAll(styles.map { it.name }))
     }
+
+    /**
+     * The clickable nodes whose centre lies inside the toast with the given tag. The centre is
+     * compared because a touch target may reach past the edge of the toast.
+     */
+    private fun clickablesIn(h: ComposeHarness, tag: String): List<SemanticsNode> {
+        val toast = h.bounds(h.tag(tag))
+        return h.nodes().filter { SemanticsActions.OnClick in it.config && toast.contains(h.bounds(it).center) }
+    }
 }
